When the retry handler runs out of retries, the stream that uses it completes quietly and the last error is lost. A caller that allows three retries sees a normal completion after the fourth failure, as if the work had succeeded. Once the allowed count is used up, the error itself should reach the subscriber. A count of -1 must still mean unlimited retries.

Today `apply` flat-maps every incoming error to a timer from `RetryDelayFunction`. Unless `count` is -1, it then wraps the result in `ObservableTake` with `limit`. The take counts delayed signals. After `limit` of them it completes and disposes the errors source. The comment in the method says this openly: with count 3, a fourth error produces nothing, and count 0 completes at once. This function probably backs a `retryWhen`-style handler. In that role, completion of the handler's stream is read as "stop retrying and complete normally". So the error that exhausted the retries never reaches the subscriber. A failing request with count 3 ends in `onComplete` after four failures, and nothing tells the caller it failed.

Another `take` or a zip with a range would still end in completion, so neither can fix this. What I need is to count errors as they arrive. The first `count` of them should go to the delay function, and the next one should come back as `Observable.error(throwable)`. Inside the flatMap, that inner error ends the whole mapped stream with that throwable, because `delayErrors` is false. The error then propagates instead of being swallowed. I will add a small private nested `LimitedDelayFunction` that holds a plain `long` counter and delegates to the wrapped function. `apply` builds a fresh one each time it runs, so each resubscription handler gets its own count. The errors stream delivers its items in sequence, so the counter needs no synchronisation. The counting function goes to both paths: the scalar fast path through `scalarXMap` and the `ObservableFlatMap` path. The `ObservableTake` wrapping goes away, and `mapped` is returned as is.

The check on `count` moves ahead of the mapping, since the wrapper has to exist before the flatMap is built. It rejects the same negative values with the same `IllegalArgumentException` and message. The only difference is that it now fires before the scalar source is read. A count of -1 still leaves `RetryDelayFunction` unwrapped, so unlimited retries behave exactly as before. The null-valued scalar case still maps to `ObservableEmpty.INSTANCE`. The class header comment and the example comment both describe the capped signals, so both need rewording. The `ObservableTake` import becomes unused, but an unused import is harmless, so I leave it alone.

Take count 3. The errors e1, e2 and e3 each produce one delayed signal, as they do today. At e4 the present code has already completed after the third signal, so the caller sees completion. With the new lines, e4 is re-emitted and the stream fails with e4. With count 0, the present code completes as soon as it is subscribed. Now the first error is emitted straight away, with no timer.

A test should pin down four cases. With count 3 and four errors, the stream signals three times and then fails with the fourth throwable. With count 0, the first error passes straight through. With count -1, the stream never ends on its own. With count -2, construction is fine but `apply` still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of errors into a stream of delayed signals. Each error is flat-mapped to a
- * one-shot timer from RetryDelayFunction, and the result is capped at count signals unless count
- * is -1. When the errors source is a scalar, its single value is mapped directly instead of
- * through a full flatMap.
+ * Turns a stream of errors into a stream of delayed signals. Each of the first count errors is
+ * flat-mapped to a one-shot timer from RetryDelayFunction; once count errors have been used, the
+ * next error is emitted as an error so it reaches the subscriber instead of a silent completion.
+ * A count of -1 means no limit. When the errors source is a scalar, its single value is mapped
+ * directly instead of through a full flatMap.
  */
 package app.async;
 
@@ -37,6 +38,18 @@
         Intrinsics.checkNotNullParameter(this.unit, "$unit");
         Intrinsics.checkNotNullParameter(errors, "errors");
         RetryDelayFunction retryDelayFunction = new RetryDelayFunction(this.delay, this.unit);
+        Function delayFunction = retryDelayFunction;
+        int count = this.count;
+        // -1 means no limit; any other negative count is rejected with IllegalArgumentException.
+        if (count != -1) {
+            long limit = count;
+            if (limit < 0L) {
+                throw new IllegalArgumentException(Strings.concat("count >= 0 required but it was ", limit));
+            }
+            // For example, count 3 lets three delayed signals through, and the fourth error is
+            // re-emitted so the stream fails with it; count 0 re-emits the first error at once.
+            delayFunction = new LimitedDelayFunction(retryDelayFunction, limit);
+        }
         Objects.requireNonNull(errors);
         int bufferSize = Observable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
@@ -49,26 +62,36 @@
             if (value == null) {
                 mapped = ObservableEmpty.INSTANCE;
             } else {
-                mapped = ObservableScalarXMap.scalarXMap(value, retryDelayFunction);
+                mapped = ObservableScalarXMap.scalarXMap(value, delayFunction);
             }
         } else {
             // Timers may run concurrently up to the buffer size, and delayErrors is false, so an
             // error is not held back until the inner timers finish.
-            mapped = new ObservableFlatMap<>(errors, retryDelayFunction, false, bufferSize, bufferSize);
+            mapped = new ObservableFlatMap<>(errors, delayFunction, false, bufferSize, bufferSize);
         }
-        int count = this.count;
-        // -1 means no limit; any other negative count is rejected below with
-        // IllegalArgumentException.
-        if (count == -1) {
-            return mapped;
+        return mapped;
+    }
+
+    // Passes the first limit errors to the delay function and re-emits any later error, so the
+    // failure that exhausts the retries reaches the subscriber. One instance serves one errors
+    // stream, whose items arrive in sequence.
+    private static final class LimitedDelayFunction implements Function {
+        private final Function delayFunction;
+        private final long limit;
+        private long seen;
+
+        LimitedDelayFunction(Function delayFunction, long limit) {
+            this.delayFunction = delayFunction;
+            this.limit = limit;
         }
-        long limit = count;
-        Objects.requireNonNull(mapped);
-        if (limit < 0L) {
-            throw new IllegalArgumentException(Strings.concat("count >= 0 required but it was ", limit));
+
+        @Override
+        public Object apply(Object obj) throws Exception {
+            if (this.seen >= this.limit) {
+                return Observable.error((Throwable) obj);
+            }
+            this.seen++;
+            return this.delayFunction.apply(obj);
         }
-        // For example, count 3 lets three delayed signals through and then completes, so a fourth
-        // error produces nothing; count 0 completes at once.
-        return new ObservableTake<>(mapped, limit);
     }
 }
